The search tests can only seed recipes that have exactly one vessel and one heat source, yet both fields on a recipe are lists. Nothing therefore checks how search ranks a recipe that can be cooked in several vessels or on several burners. A mistake there could push a suitable recipe down the results or show it twice. Let the tests seed such recipes, and cover three cases: a match through any one of several vessels, a match through any one of several heat sources, and page-by-page results that never repeat such a recipe.

The seeding helper `store` takes one `Vessel` and one `ProductIdentifier`. It builds a single `RealmCondensedServingSize`, wraps it in a `RealmList` and hands it to `setServingInfo`, then does the same with a single `ProductRef` for `setProductIds`. Both setters take lists, so the model plainly allows more than one entry, but no test can put a second one there.

That leaves a gap in what the ranking test proves. It stores three recipes with one vessel and one burner each, filters on the pan and one burner, and expects c, b, a. With single entries, "the recipe's vessel is the pan" and "one of the recipe's vessels is the pan" mean the same thing, so an implementation that only looked at the first serving would pass just as well as one that looks at all of them.

The case matters because of how the groups are described: the user's vessel and burner first, then the burner with other vessels, then the rest. A recipe with both a 5.5 pot serving and a pan serving fits the first description and, read carelessly, the second as well. If the groups are gathered by separate queries, which I can only guess at from here, a loose "other vessel" condition could bring the recipe back a second time.

I want the helper to accept lists without disturbing the existing calls. The body moves into `storeWithChoices`, which takes a list of vessels and a list of heat sources, and `store` keeps its four parameters and passes one-element lists. The tests that seed simple recipes stay as short as they are, and there is still only one place that knows how a recipe is written. Switching every call to lists would add noise to cases that have no use for it.

Inside `storeWithChoices` each vessel gets its own serving entry with a serving number of 2 and the enum constant's name, and each heat source gets its own ref holding the decimal text of its id. Those are the values written today, so for one vessel and one heat source the recipe carries the same single entries as before. I keep the serving number at 2 for every entry, because these cases are about vessels and burners and a varying number would only suggest that it matters.

The new cases all need a query filtered to one vessel and one heat source, which the ranking test currently assembles by hand from a `FiltersBuilder` and a `RecipeQueryBuilder`. I move that assembly into `queryFor` and let the ranking test use it too. It returns the builder rather than the finished query, so each test still sets its own page size and page number where the reader can see them. The ranking test keeps its recipes, its explanation and its expected order.

For vessels, take Apple with a 5.5 pot serving and Bean with a 5.5 pot serving followed by a pan serving, both on the filtered burner. Under the present helper Bean can be given the pot or the pan but not both, so the question cannot even be asked. With the new one, filtering on the pan should give b, a. Plain title order would give a, b, so the expected list holds only if the second serving counts. I put the pan second on purpose, so that looking at the first entry alone fails.

The heat source case mirrors it. Apple and Bean are both pan recipes, Apple is for the other heat source only, and Bean lists that one first and the filtered burner second. The expected result is again b, a. If only the first ref were compared, neither recipe would match the burner, both would fall in the last group, and title order would presumably put Apple ahead. Keeping this apart from the vessel case means a failure says which of the two lists is being misread.

Both cases compare the whole list of ids, not just its head. With a page of 10 there is plenty of room for a duplicate to appear, so a result of b, b, a or b, a, b fails as well. I prefer that to checking only that b comes first, which would let the double listing through.

Paging deserves its own case, because a duplicate there does more harm: it takes a slot and pushes another recipe onto a later page. I store Apple on the other heat source with the pot, Bean on the burner with the pot, and Carrot on the burner with both pot and pan. Reading pages 0, 1 and 2 with one recipe per page and joining them should give c, b, a. If Carrot were counted in two groups, the three pages might read c, b, c or c, c, b, and Apple would be missing. I stop at page 2 because three recipes fill exactly three such pages, and the existing paging test already asks for a page beyond the end.

An alternative would be to loosen `store` itself with a trailing variable argument for heat sources. That covers only one of the two lists and leaves vessels needing a different shape, so the call would read unevenly. A small recipe builder would cover both, but it is more machinery than three cases justify. Two lists in the order of the existing parameters are enough.

The opening comment describes `store` as writing one serving and one product ref, and that description has to follow the helpers, so I reword it to cover the list form, the single form and the filtered query. What remains to be checked is the search code: I expect matching on any entry, since that is the sensible meaning of a list of vessels, but these tests are the first to ask. If one of them fails, the ranking needs attention rather than the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks how RecipeSearch orders and pages recipes stored in Realm. setUp opens a Realm file with
  * a fixed name, empties its Recipe2 table and clears the static CategoryIndexHolder instance, so
- * every test starts with no recipes and no category index. store writes a minimal Recipe2 with one
- * serving (2 servings, one vessel) and one product ref. ids runs a query against an empty category
- * tree and keeps only the result ids, in order.
+ * every test starts with no recipes and no category index. storeWithChoices writes a minimal
+ * Recipe2 with one serving entry (2 servings) per vessel and one product ref per heat source; store
+ * does the same for a single vessel and heat source. queryFor starts a query filtered to one vessel
+ * and one heat source. ids runs a query against an empty category tree and keeps only the result
+ * ids, in order.
  */
 package recipes;
 
@@ -64,22 +66,43 @@
     }
 
     private void store(String id, String title, Vessel vessel, ProductIdentifier heatSource) {
+        storeWithChoices(id, title, List.of(vessel), List.of(heatSource));
+    }
+
+    private void storeWithChoices(String id, String title, List<Vessel> vessels, List<ProductIdentifier> heatSources) {
         Recipe2 recipe = new Recipe2();
         recipe.setId(id);
         recipe.setTitle(title);
-        RealmCondensedServingSize serving = new RealmCondensedServingSize();
-        serving.setServingNum(2);
-        // The vessel is kept as the enum constant's name.
-        serving.setVessel(vessel.name());
-        recipe.setServingInfo(new RealmList<>(serving));
-        ProductRef ref = new ProductRef();
-        // The product is stored as the decimal text of the heat source's numeric id.
-        ref.setProductId(Integer.toString(heatSource.getId()));
-        recipe.setProductIds(new RealmList<>(ref));
+        RealmList<RealmCondensedServingSize> servings = new RealmList<>();
+        for (Vessel vessel : vessels) {
+            RealmCondensedServingSize serving = new RealmCondensedServingSize();
+            serving.setServingNum(2);
+            // The vessel is kept as the enum constant's name.
+            serving.setVessel(vessel.name());
+            servings.add(serving);
+        }
+        recipe.setServingInfo(servings);
+        RealmList<ProductRef> refs = new RealmList<>();
+        for (ProductIdentifier heatSource : heatSources) {
+            ProductRef ref = new ProductRef();
+            // The product is stored as the decimal text of the heat source's numeric id.
+            ref.setProductId(Integer.toString(heatSource.getId()));
+            refs.add(ref);
+        }
+        recipe.setProductIds(refs);
         recipe.setTags(new RealmList<>());
         recipe.setCategories(new RealmList<>());
         recipe.setDorlaVelRecipeIds(new RealmList<>());
         realm.executeTransaction(r -> r.insertOrUpdate(recipe));
+    }
+
+    private RecipeQuery.RecipeQueryBuilder queryFor(Vessel vessel, ProductIdentifier heatSource) {
+        RecipeQuery.Filters.FiltersBuilder filters = new RecipeQuery.Filters.FiltersBuilder();
+        filters.vessels.add(vessel);
+        filters.setTypes(EnumSet.of(heatSource));
+        RecipeQuery.RecipeQueryBuilder query = new RecipeQuery.RecipeQueryBuilder();
+        query.filters = filters.build();
+        return query;
     }
 
     private List<String> ids(RecipeQuery query) {
@@ -97,19 +120,37 @@
         store("b", "Bean", Vessel.POT_5_5, ProductIdentifier.CUE_BURNER_V1);
         store("c", "Carrot", Vessel.PAN, ProductIdentifier.CUE_BURNER_V1);
 
-        RecipeQuery.Filters.FiltersBuilder filters = new RecipeQuery.Filters.FiltersBuilder();
         // Worked case with the pan and the second heat source as filters: c (pan, that heat
         // source) matches both filters, b (5.5 pot, same heat source) matches only the heat
         // source, and a (another heat source) matches neither.
-        filters.vessels.add(Vessel.PAN);
-        filters.setTypes(EnumSet.of(ProductIdentifier.CUE_BURNER_V1));
-        RecipeQuery.RecipeQueryBuilder query = new RecipeQuery.RecipeQueryBuilder();
-        query.filters = filters.build();
+        RecipeQuery.RecipeQueryBuilder query = queryFor(Vessel.PAN, ProductIdentifier.CUE_BURNER_V1);
         // A page of 10 holds all three recipes, so this test checks only the order.
         query.pageSize = 10;
 
         // The user's vessel and burner first, then the burner with other vessels, then the rest.
         assertEquals(List.of("c", "b", "a"), ids(query.build()));
+    }
+
+    @Test
+    public void anyOfSeveralVesselsCountsAsAMatch() {
+        store("a", "Apple", Vessel.POT_5_5, ProductIdentifier.CUE_BURNER_V1);
+        storeWithChoices("b", "Bean", List.of(Vessel.POT_5_5, Vessel.PAN), List.of(ProductIdentifier.CUE_BURNER_V1));
+
+        RecipeQuery.RecipeQueryBuilder query = queryFor(Vessel.PAN, ProductIdentifier.CUE_BURNER_V1);
+        query.pageSize = 10;
+        // By title b follows a, so it leads only if its second vessel counts.
+        assertEquals(List.of("b", "a"), ids(query.build()));
+    }
+
+    @Test
+    public void anyOfSeveralHeatSourcesCountsAsAMatch() {
+        store("a", "Apple", Vessel.PAN, ProductIdentifier.HCC_KICS_36);
+        storeWithChoices("b", "Bean", List.of(Vessel.PAN), List.of(ProductIdentifier.HCC_KICS_36, ProductIdentifier.CUE_BURNER_V1));
+
+        RecipeQuery.RecipeQueryBuilder query = queryFor(Vessel.PAN, ProductIdentifier.CUE_BURNER_V1);
+        query.pageSize = 10;
+        // By title b follows a, so it leads only if its second heat source counts.
+        assertEquals(List.of("b", "a"), ids(query.build()));
     }
 
     @Test
@@ -135,4 +176,21 @@
         query.pageNumber = 3;
         assertEquals(Collections.emptyList(), ids(query.build()));
     }
+
+    @Test
+    public void pagesDoNotRepeatARecipeWithSeveralVessels() {
+        store("a", "Apple", Vessel.POT_5_5, ProductIdentifier.HCC_KICS_36);
+        store("b", "Bean", Vessel.POT_5_5, ProductIdentifier.CUE_BURNER_V1);
+        storeWithChoices("c", "Carrot", List.of(Vessel.POT_5_5, Vessel.PAN), List.of(ProductIdentifier.CUE_BURNER_V1));
+
+        RecipeQuery.RecipeQueryBuilder query = queryFor(Vessel.PAN, ProductIdentifier.CUE_BURNER_V1);
+        query.pageSize = 1;
+        List<String> paged = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            query.pageNumber = page;
+            paged.addAll(ids(query.build()));
+        }
+        // c also has a vessel other than the pan; listing it again for that would push a out.
+        assertEquals(List.of("c", "b", "a"), paged);
+    }
 }
